GeoCoderResult only hands out its pois as one whole list, so a screen that shows nearby places a few at a time must do its own range arithmetic. Let callers ask getPois for a portion by zero-based offset and maximum count. They should get an independent list, shortened at the end and empty when nothing is there. Negative arguments are rejected with IllegalArgumentException. The existing getPois() stays as it is.

Today the only way to read the pois is getPois(), which returns the field itself. A caller that wants a few entries at a time has to take that whole list and cut it up. Doing this by hand means checking for null, checking whether the start lies past the end, and clipping the last portion. With ten pois, getPois().subList(8, 13) throws IndexOutOfBoundsException, although two perfectly good entries remain. That arithmetic concerns the data this class holds, so it makes sense to have it here once.

I want an overload of getPois that takes an offset and a count. The no-argument getter must keep returning the same reference, because existing code may rely on it. Since the header comment says a mapper binds by field name, I also want to add neither a field nor another no-argument getter: a field would become a new key, and a bean-style serializer would probably pick up an extra getter as a property. A method with two parameters avoids both. An offset and a count also say less about how the caller numbers its pages than a page index would, so screens that count from zero or from one can both use it.

The result should be a fresh ArrayList and not the bare subList. A subList is a view, so a later structural change to the stored list could break it, and a caller clearing its portion would delete entries from the result. The standard sublist views are also not serializable in general, which would be an unpleasant surprise coming from a result object. Copying a handful of references costs little. The Pois objects themselves remain shared, and the method's comment should say so.

Bounds need some care. The number of entries to copy is the smaller of count and size minus offset, worked out only after I know that offset is below the size. With ten pois, offset 8 and count 5 give two entries; offset 10 gives an empty list; offset 0 and count 0 also give an empty list. Comparing offset plus count with the size would go wrong for offset 8 and count Integer.MAX_VALUE, where the sum wraps to a negative number; the subtraction gives two entries there. When pois is null, the portion is empty, while getPois() still returns null, so a caller can tell the two situations apart if it needs to. A negative offset or count is a programming mistake, so I prefer an IllegalArgumentException carrying the bad value to a silent correction, and I check it before looking at the list so that it does not depend on the data.

The header comment says the getters and setters only store and return values. That stops being true, so it has to mention the exception. A test should pin down a full portion, a clipped last one, an offset equal to the size, a null list, the very large count and both negative arguments. It should also clear a returned portion and confirm that getPois() still holds every entry.

@@ -3,11 +3,12 @@
  * and component forms of the address, address references and a list of Pois. Field names keep
  * their underscore form (ad_info, address_component and so on) and carry no annotations. A mapper
  * that binds by field name therefore reads them under exactly these keys. The getters and setters
- * only store and return values.
+ * only store and return values, except getPois(int, int), which copies a portion of the Pois.
  */
 package com.obnerel.www.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,30 @@
         return pois;
     }
 
+    /**
+     * Returns up to count pois, starting at the zero-based offset. The portion is shorter when the
+     * list ends first, and empty when the offset is past the end or there are no pois. The returned
+     * list is a new one, so changing it leaves this result alone; the Pois in it are shared.
+     *
+     * @throws IllegalArgumentException if offset or count is negative
+     */
+    public List<Pois> getPois(int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Pois> portion = new ArrayList<Pois>();
+        if (pois == null || offset >= pois.size()) {
+            return portion;
+        }
+        // Compare with what is left, because offset + count could overflow.
+        int length = Math.min(count, pois.size() - offset);
+        portion.addAll(pois.subList(offset, offset + length));
+        return portion;
+    }
+
     public void setAd_info(AdInfo ad_info) {
         this.ad_info = ad_info;
     }
